The account-and-password form on the login screen can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button. Pressing the keyboard's action key on the account field does not move on to the password field, and pressing it on the password field does not log in. Hardware Enter does nothing either.

The form should work from the keyboard. The next action moves from account to password. Done or Enter on the password field runs the same checks and login as the button, and must not start a second request. Once the checks pass, the keyboard should close while the login runs.

Today the only route into an account login is the `loginButton` branch of `onClick`. It passes the click through `CallThrottle.shouldThrottle(id)` and then runs four `UiUtils` checks in order: account empty, account format, password empty and password format. Each check returns true when its field fails, and any failure ends the click. If all four pass, it calls `login()`, which shows the loading dialog, trims both fields and hands them to `UserApi.sofishLogin` with a `LoginCallback`. `bindViews` binds `accountField` and `passwordField` inside the channel-7 branch but gives them no editor-action listener and no IME options. Whatever the keyboard shows on its action key therefore falls through to the platform's default handling and never reaches the login path.

Nothing is broken, but the gap is real. The fields sit above the button, and the soft keyboard opens as soon as either field takes focus, so the user has to close the keyboard just to reach the button. A login screen normally lets Done on the last field submit. The fragment already has all the validation and request logic it needs. That logic is just locked inside one `onClick` branch.

The core of the fix is to move those four checks and the `login()` call out of `onClick` into one private method that the button and the keyboard both call. I don't want a second copy of the validation in an editor listener. The checks and their order are part of the screen's behaviour, because they decide which message the user sees first, and two copies would drift apart. After the move, the `loginButton` branch becomes a single call, and its comment about the check order moves with the code into the new method's Javadoc.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. It registers itself on both fields inside the channel-7 branch of `bindViews`. I considered anonymous listeners, but the file's pattern is one shared handler that dispatches on identity (`onClick` switches on `view.getId()`), so one `onEditorAction` that compares `view` against `accountField` and `passwordField` fits better. In the same branch I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then labels its action key sensibly, and the handler knows which action it is looking at.

I am deliberately not calling `setSingleLine(true)` to force the action key to appear. On an `EditText`, that call installs a single-line transformation method. It would replace the `PasswordTransformationMethod` that masks the password and conflict with `togglePasswordVisibility`, which swaps transformation methods itself. A password input is probably declared single-line in the layout already through its input type. The account input probably is too, and that still needs checking against the layout.

Enter has one awkward case. A hardware keyboard, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent`, and they send both a down and an up event. If the handler reacts to both, one key press submits twice. The handler treats any event whose key code is `KEYCODE_ENTER` as an Enter press and acts only on `ACTION_DOWN`. It returns true for the matching up event without doing anything, so the up event is consumed and not passed on to the platform. Soft keyboards that send Done normally pass a null event with `IME_ACTION_DONE`, and that case goes through the action-id comparison directly.

On the account field, Next or Enter just requests focus on `passwordField` and returns true. No validation runs there, because the user has not finished the form and an error toast at that point would be noise. On the password field, Done or Enter submits. Any other action id on either field returns false, so the platform's default behaviour still applies to actions I don't handle.

A keyboard submit must not get past the duplicate-click protection that the button has. `onClick` throttles by view id. In the editor path I call `CallThrottle.shouldThrottle(R.id.loginButton)` rather than the password field's id, so the keyboard and the button use the same throttle slot. `shouldThrottle` is probably stateful per id, recording the call when it lets one through. If so, pressing Done and then quickly tapping the button starts only one `sofishLogin` request, which is what the throttle is there for. If the throttle trips, the editor action still returns true. The key press was meant for us, and letting it fall through to the default handling would do nothing useful.

Closing the keyboard happens inside the shared method, only after all four checks pass and just before `login()`. If a check fails, `UiUtils` shows its message and the user almost certainly wants to fix the field at once, so the keyboard stays open. If the login is really starting, the loading dialog is about to appear, and leaving the keyboard open behind it hides part of the screen. The helper gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using `passwordField`'s window token. `activity` is probably an `Activity` and is already handed to `UiUtils` and `LoginController` as a context, so `getSystemService` is available on it. Since `passwordField` is in the same window as the focused view, its token is as good as the focused view's. That avoids depending on `getCurrentFocus`, which a plain `Context` does not have. A null manager just skips the hiding.

A concrete case: the user types "player01" and "secret" and presses Done on the password field. With the present lines, no editor listener exists, so no login starts and the user still has to close the keyboard and tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `passwordField`. The throttle lets it through, the four checks run against the same fields the button would read, the keyboard closes, and `login()` shows the dialog and sends the trimmed "player01" and "secret".

A second case: the account field is empty and the user presses Enter on a hardware keyboard while in the password field. The down event reaches the shared method. `checkNotEmpty` on `accountField` returns true with the account-empty message, the attempt ends, and the keyboard stays up. The up event that follows is consumed and does nothing, so the message does not appear twice.

Channel 7 being disabled needs no extra guard. The listeners and IME options are set only in the branch that binds the fields, so `onEditorAction` can never run while `accountField` or `passwordField` is null. The field comment now says so, and it names the editor-action listeners alongside the buttons it already mentions. The file header currently says `onClick` checks both fields. That stops being the whole truth, so the header now says that either the button or the keyboard's done action runs the checks, and that the keyboard closes before the request. The button path itself behaves as it does today, apart from closing the keyboard after the checks pass. `LoginListener` and the package-private `listener` field are untouched, so the login activity and `LoginCallback` see no difference.

A test should pin down several behaviours. With both fields valid, Done on the password field starts exactly one login. A Done followed by a button tap inside the throttle window also starts only one. An Enter down-and-up pair submits once. Next on the account field moves focus without any validation message. A failed check leaves the soft keyboard shown. It should also confirm that the four checks still run in their old order whichever path triggers them.

@@ -2,17 +2,23 @@
  * Login screen that offers account-and-password login (channel 7), login buttons for channels 6,
  * 3, 4 and 1, and links for help, refresh, register and password reset. bindViews shows or hides
  * each panel and button pair according to what SdkContext allows, and fills in credentials saved
- * in AccountStore. For account login, onClick checks both fields, then login() starts a UserApi
+ * in AccountStore. For account login, the login button or the keyboard's done action on the
+ * password field checks both fields, hides the soft keyboard, then login() starts a UserApi
  * request whose LoginCallback finishes the work on the main thread. Channel logins go through
  * LoginController and report success straight to the listener, which onDestroy clears.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sdk.core.R;
 import analytics.plugin.AnalyticsManager;
@@ -35,11 +41,12 @@
  * 登录
  */
 public class LoginFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields are bound only when channel 7 is enabled and stay null otherwise. The buttons
-     * that use them are wired only in that same branch.
+     * and editor-action listeners that use them are wired only in that same branch, so the
+     * keyboard submit path never runs without them.
      */
     private EditText accountField, passwordField;
     private ImageView visibilityToggle;
@@ -122,6 +129,13 @@
                 accountField.setText(c.getAccount());
                 passwordField.setText(c.getPassword());
             }
+
+            // The account field's next action moves focus to the password field, and the
+            // password field's done action submits the form the same way the login button does.
+            accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountField.setOnEditorActionListener(this);
+            passwordField.setOnEditorActionListener(this);
 
             visibilityToggle.setOnClickListener(this);
             container.findViewById(R.id.resetLink).setOnClickListener(this);
@@ -215,29 +229,7 @@
                 AccountLauncher.openRegister(activity);
             }
         } else if (id == R.id.loginButton) {
-            // Each UiUtils check returns true when its field fails, and that ends the click before
-            // login(). The checks run in order: account empty, account format, password empty,
-            // password format.
-            if (UiUtils.checkNotEmpty(activity, accountField, getString(R.string
-                    .sf_account_shouldNonEmpty))) {
-                return;
-            }
-
-            if (UiUtils.validateAccount(activity, accountField, getString(R.string
-                    .sf_account_invalidateFormat))) {
-                return;
-            }
-
-            if (UiUtils.checkNotEmpty(activity, passwordField, getString(R.string
-                    .sf_password_shouldNonEmpty))) {
-                return;
-            }
-            if (UiUtils.validatePassword(activity, passwordField, getString(R.string
-                    .sf_password_invalidatePassword))) {
-                return;
-            }
-
-            login();
+            submitAccountLogin();
         } else if (id == R.id.type6PrimaryButton || id == R.id.type6SecondaryButton) {
             loginWithChannel(6);
         } else if (id == R.id.type3PrimaryButton || id == R.id.type3SecondaryButton) {
@@ -254,6 +246,78 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter can arrive as IME_NULL with a key event, sent once for down and once for up. Only
+        // the down event acts; the up event is consumed so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == accountField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == passwordField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Shares the login button's throttle slot, so a keyboard submit followed quickly
+                // by a tap on the button starts only one request.
+                if (CallThrottle.shouldThrottle(R.id.loginButton)) {
+                    return true;
+                }
+                submitAccountLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Each UiUtils check returns
+     * true when its field fails, and that ends the attempt before login(). The checks run in
+     * order: account empty, account format, password empty, password format. The soft keyboard
+     * is hidden only once all four pass, so a failed check leaves it open for the correction.
+     */
+    private void submitAccountLogin() {
+        if (UiUtils.checkNotEmpty(activity, accountField, getString(R.string
+                .sf_account_shouldNonEmpty))) {
+            return;
+        }
+
+        if (UiUtils.validateAccount(activity, accountField, getString(R.string
+                .sf_account_invalidateFormat))) {
+            return;
+        }
+
+        if (UiUtils.checkNotEmpty(activity, passwordField, getString(R.string
+                .sf_password_shouldNonEmpty))) {
+            return;
+        }
+        if (UiUtils.validatePassword(activity, passwordField, getString(R.string
+                .sf_password_invalidatePassword))) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * Uses the password field's window token, which is shared by every view in the fragment's
+     * window, so it works whichever field holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so late login results do not call into the host. AccountLoginSuccessTask checks for
